The star list screen always comes up on the recommended tab, even when it is being recreated, for example after a rotation. Someone reading the expert or talent list is thrown back to recommended and has to tap their way back. When the system recreates the screen, it should reopen on the tab that was selected before. A fresh launch should still start on recommended.

The selected tab lives only in selectType, an instance field that starts at RECOMMENDED_TYPE, and initData unconditionally calls setTabSellection(RECOMMENDED_TYPE). When Android destroys and recreates the activity, the new instance starts over from both. The header comment shows that restored fragments are already expected to be looked up by tag and reused, so recreation is a case this class cares about. The lists can survive it, but the user's choice between them is forgotten.

The natural home for that choice is the activity's instance state. I write selectType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it inside initData would be tempting, but that method takes no bundle, and changing how it is called would reach into the base class. Putting the index in the launching Intent would mix a request from a caller with state that belongs to this screen. Guessing the tab from which restored fragment is not hidden would make the selection depend on fragment visibility, when selectType already says it directly.

Take a user on the expert tab, so selectType is 1, who rotates the device. Today the new instance has selectType 0 and initData selects recommended, and nothing afterwards moves it. With the change, 1 goes into the bundle, initData still selects recommended first, and then the restore step sees 1 against 0, calls setTabSellection(EXPERT_TYPE) in effect and sets selectType to 1. If the saved value is 0, it equals the current one and no second selection happens. HomeExpertFragment and SubscribeActivity both start this activity with a plain Intent; a fresh launch has no saved state, so the restore callback does not run and they still land on recommended.

Updating selectType along with the visible tab matters as much as the switch itself. The field is what makes a repeated tap do nothing, so if it stayed at 0 while the expert list was showing, tapping recommended would be ignored and the user would be stuck until they tried another tab. The restore callback comes after onStart, by which time initView and initData have probably run from the base class's creation step; that order is worth confirming, since setTabSellection needs the views and the fragment manager. The default passed to getInt covers a bundle without the key and again means recommended. The comment on selectType and the header description also need to mention the restored value, because the field no longer changes only through taps.

A test should select expert, recreate the activity, and check that the expert button is highlighted and its list is visible. It should then tap recommended and check that the screen really switches, which pins the field and the display together. The same run with talent, whose index is 2, and one with recommended left selected cover the remaining values, and a plain launch should still open on recommended.

@@ -4,10 +4,12 @@
  * fragment transaction it then hides every existing fragment and shows the chosen one, adding it
  * first if it does not exist yet, tagged with its index. initView looks fragments up by those tags
  * first, so fragments restored by the FragmentManager are reused instead of added twice.
- * selectType remembers the current tab so that tapping it again does nothing.
+ * selectType remembers the current tab so that tapping it again does nothing. It is also kept in
+ * the saved instance state, so a recreated activity returns to the tab that was selected.
  */
 package com.garrenia.chemei.homepage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +36,13 @@
     private final int TALENT_TYPE = 2;
 
     /**
-     * Starts at recommended to match the tab that initData shows.
+     * Key under which selectType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+
+    /**
+     * Starts at recommended to match the tab that initData shows. After recreation
+     * onRestoreInstanceState moves it to the saved tab.
      */
     private int selectType = RECOMMENDED_TYPE;
 
@@ -153,6 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. Switches from the default tab to
+     * the saved one and keeps selectType in step, so that taps are still judged correctly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, RECOMMENDED_TYPE);
+        if (selectType != savedType) {
+            setTabSellection(savedType);
+            selectType = savedType;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
